Component layouts can only align their content with "center" or "right". "left", "start" and "end" are silently ignored, so a layout cannot ask for content-sized, left-aligned content or follow the reading direction in right-to-left locales. Support all three, sizing the content the way "right" does, even for layouts that already say "left". "center", "right" and unrecognised values must behave as they do today.

The alignment step in applyLayout reads layout.style?.align?.items and compares it with two strings. For "center" and "right" it gives the container WRAP_CONTENT params in both dimensions and sets this view's gravity. Every other value falls through both branches, so "left", "start" and "end" have exactly the same effect as no alignment at all: the container keeps whatever params it had, and the gravity stays as earlier steps left it. A layout author gets no sign that the value was dropped.

The two existing branches differ only in the gravity constant, so three more branches of the same shape would repeat the cast and the params line five times. I prefer a when over align that maps each supported value to a Gravity constant, plus a small private helper, alignContainer, that does the shared work. The helper takes an Int, so the comparison with the raw align value stays in applyLayout. I keep the LinearLayout cast as it is, because changing how an unexpected container fails is not part of this work.

"right" already means the physical right side through Gravity.RIGHT, so "left" should be its mirror and use Gravity.LEFT. Treating "left" as Gravity.START would be wrong in a right-to-left layout, where START resolves to the right. "start" and "end" are the values that should follow direction, so they map to Gravity.START and Gravity.END. Whether they actually flip also depends on the application declaring right-to-left support, which still has to be checked. Without it they resolve to left and right.

Take align = "left". Under the present lines neither condition matches, and both the container's params and the gravity are untouched. Under the new lines the container gets WRAP_CONTENT by WRAP_CONTENT and the gravity is set to Gravity.LEFT. For align = "right" both versions give the same WRAP_CONTENT params and Gravity.RIGHT. A null value, or something unknown such as "justify", matches no entry in the when, so nothing is changed, as today. The visible difference is therefore limited to layouts that use one of the three new values. One that already says "left" may shrink from a stretched width to its content width, which is the requested outcome but worth a look on real screens.

The constructor parameters do not change, so SectionView, ScreenComponent and the overlay bodies that build this view need no adjustment and pick up the new values automatically. The helper runs before addView(container), as the assignments do now, so the params are in place when the container is attached. The comment claiming that only "center" and "right" are handled has to be rewritten. A test should build a wrapper for each of the five values and check the container's params and the horizontal gravity, resolving "start" and "end" in both layout directions. It should also confirm that an unknown value leaves the container's params alone.

@@ -113,15 +113,14 @@
 
         // Alignment
         val align = layout.style?.align?.items
-        // Only "center" and "right" are handled. Other values leave the gravity and the
-        // container's params as they are. The container is wrapped in content-sized params so this
-        // view's gravity can position it.
-        if (align == "center") {
-            (container as LinearLayout).layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            gravity = android.view.Gravity.CENTER
-        } else if (align == "right") {
-            (container as LinearLayout).layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            gravity = android.view.Gravity.RIGHT
+        // "left" and "right" are physical sides, while "start" and "end" follow the layout
+        // direction. Other values leave the gravity and the container's params as they are.
+        when (align) {
+            "center" -> alignContainer(android.view.Gravity.CENTER)
+            "left" -> alignContainer(android.view.Gravity.LEFT)
+            "right" -> alignContainer(android.view.Gravity.RIGHT)
+            "start" -> alignContainer(android.view.Gravity.START)
+            "end" -> alignContainer(android.view.Gravity.END)
         }
 
         // Inline / Orientation
@@ -177,6 +176,15 @@
         updateClickable()
 
         addView(container)
+    }
+
+    /**
+     * Gives the container content-sized params, so that this view's gravity can position it, and
+     * sets that gravity.
+     */
+    private fun alignContainer(containerGravity: Int) {
+        (container as LinearLayout).layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        gravity = containerGravity
     }
 
     /**
